The new group screen always ends its hosting activity when contact selection asks to finish. That suits an activity that shows nothing else, but a host that opens the screen over other content loses that content too.

Let `NewGroupFragment.create` optionally take the name of the back stack entry the host uses for the screen. With a name, finishing should close that entry and anything above it and keep the activity running. If no entry has that name, only the screen itself should go. Calling `create()` without a name must keep ending the activity.

`onFinishRequested` contains a single call, `finishActivity()`, so every finish signal from contact selection ends the whole hosting activity. The header comment documents this as the intended behaviour. The fragment has no way to learn that its host wants something else, because `create()` takes no parameters and puts an empty `Bundle` into `arguments`.

This is right for `NewGroupActivity`, whose `initFragment` returns `NewGroupFragment.create()` and which should end with the screen. It is wrong for a host that pushes the screen over a conversation list, for example. Suppose such a host has the back stack entries "thread" and "new_group", and the finish signal arrives. Today the activity ends, and the "thread" entry disappears along with "new_group", although only the latter belongs to this screen.

The host has to choose the behaviour, and the choice has to survive recreation of the fragment. `arguments` is the natural carrier, since the factory already creates and assigns that bundle, and the platform restores it with the fragment. A callback or a property set after construction would be lost when the fragment manager re-creates the instance. I therefore give `create` an optional `backStackName` and read it back through a private property of the same name whenever it is needed.

I considered a plain boolean that means "do not finish the activity". The fragment would then have to guess what to pop. A bare `popBackStack()` removes whichever entry is on top, and that may belong to another screen the host has pushed since. Always removing the fragment with a transaction has the opposite flaw: the entry that added it would remain, and the next back press would be spent on that entry without any visible effect. The entry's name identifies exactly what to undo, and the host already knows it, because it is the string given to `addToBackStack`.

With a name present, `onFinishRequested` calls a new helper, `leaveHost`, which looks through the entries of `parentFragmentManager`. If one matches, it calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. In the example, `create("new_group")` with the entries "thread" and "new_group" leaves just "thread" and a running activity. If the host has pushed a third entry above "new_group", that one is popped as well. This is sensible, because it was opened on top of a screen that is now closing. `parentFragmentManager` is also the right manager when the host is itself a fragment that shows this screen in its child manager.

The name may match nothing, for instance because the host added the fragment without `addToBackStack`. Popping by an unknown name does nothing, so the finish request would be swallowed silently and the user would stay on the screen. In that case `leaveHost` removes the fragment in its own transaction. With an empty back stack and `create("new_group")`, the screen goes away and the activity stays. Falling back to `finishActivity()` would be worse, because the host has said, by passing a name, that it wants to outlive this screen.

Timing matters, because the signal reaches `onFinishRequested` through an observer bound to the view's lifecycle, and a pending value can be delivered while the fragment manager is still bringing the fragment to its started state. `popBackStackImmediate` throws if it is called while transactions are being executed, so I use the queued `popBackStack` and an ordinary `commit()`. Both refuse to run after the state has been saved, but the observer is inactive while the fragment is stopped, so I see no need for a variant that tolerates state loss.

Existing callers must notice nothing. The parameter defaults to null, in which case no key is written, the bundle stays empty, and `onFinishRequested` reaches `finishActivity()` just as it does now. `@JvmOverloads` keeps the version without parameters in the bytecode, so a Java caller of the factory, if there is one, continues to compile. Two comments would become false: the one stating that the bundle is always empty, and the header sentence on the finish event. Both need new wording along with the behaviour.

Tests should pin down four cases. `create()` gives empty arguments, and a finish event ends the activity. With "thread" and "new_group" on the stack and the name "new_group", a finish event leaves one entry and an activity that is not finishing. With a name that matches no entry, the fragment is removed and the existing entries are untouched. Finally, the second case should be repeated after the activity has been recreated, since that shows that the name is really read from the restored arguments and not from state held by the first instance.

@@ -2,8 +2,9 @@
  * Shows a child `SelectContactsFragment` and reacts to two signals from
  * `SelectContactsFragmentViewModel`. Every emitted list of selected friends goes to
  * `NewGroupFragmentViewModel.onNextClicked`, which either shows a message or opens the next
- * screen. A finish event ends the hosting activity. The observers are attached in `onViewCreated`
- * before the child is added, so they are in place when it starts.
+ * screen. A finish event ends the hosting activity, unless the host passed a back stack name to
+ * `create`. In that case only this screen is closed and the activity keeps running. The observers
+ * are attached in `onViewCreated` before the child is added, so they are in place when it starts.
  */
 package com.evsaria.messaging
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.evsaria.R
 import com.evsaria.core.util.extensions.addChildFragmentByClass
 import com.evsaria.core.util.extensions.finishActivity
@@ -27,11 +29,25 @@
 
     private lateinit var binding: FragmentContainerBinding3
 
+    private val backStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
     companion object Factory {
-        fun create(): NewGroupFragment {
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        /**
+         * Pass [backStackName] when the host activity has to outlive this screen. It is the name
+         * the host gives to `addToBackStack` when it adds the fragment. Without it, a finish event
+         * ends the hosting activity.
+         */
+        @JvmOverloads
+        fun create(backStackName: String? = null): NewGroupFragment {
             val fragment = NewGroupFragment()
             val args = Bundle()
-            // The arguments bundle is always empty.
+            // The arguments bundle stays empty when no name is given.
+            if (backStackName != null) {
+                args.putString(ARG_BACK_STACK_NAME, backStackName)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -80,7 +96,31 @@
     }
 
     private fun onFinishRequested() {
-        finishActivity()
+        val name = backStackName
+        if (name == null) {
+            finishActivity()
+        } else {
+            leaveHost(name)
+        }
+    }
+
+    /**
+     * Closes this screen and leaves the hosting activity running.
+     */
+    private fun leaveHost(name: String) {
+        val manager = parentFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == name }
+
+        if (hasEntry) {
+            // Entries above the named one are popped as well.
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Popping an unknown name does nothing, so the fragment removes itself.
+            manager.beginTransaction()
+                .remove(this)
+                .commit()
+        }
     }
 
 }
